Saved notes that carry no time are dated to the moment they are loaded, so an old entry looks brand new, can beat a note the user has just made, and changes date on every load. Such notes should load with a fixed time of 0 and count as the oldest.

When bit 2 of seenMask is clear, this constructor fills time from System.currentTimeMillis(). That is the moment of decoding, not the moment the note was created, so the field ends up holding a value that looks real but is made up. Decoding the same stored text twice also gives two different times. Undated entries are a case to expect: the serializer compares value.time with the clock when it writes, and probably leaves the field out when the two agree.

This matters because the history saving code finds the stored entry with the same note text and tests oldNote.time < note.time. Suppose a note is stamped 1700000000000 and the history is decoded 50 ms later, with an undated entry arriving as seenMask 5. Today that entry gets 1700000000050, the comparison is false, and the stale entry passes for the newer one. With 0 as the fallback the comparison is 0 < 1700000000000, which is true, so the fresh note wins. An entry with seenMask 15 keeps its stored time either way.

I considered making time mandatory, as categoryKey is with its check on bit 4. That would turn an undated entry into a decoding failure, and data already saved on a device could stop loading over a field that has a harmless fallback. Zero needs no new state, sorts before any real clock reading, and differs from the clock at the next write, so the serializer then stores it explicitly and the value stays put.

The Javadoc promises the current clock reading, so it has to change along with the fallback. Any screen that formats the time would show a date in 1970 for such an entry; whether one does still has to be checked. A test should decode an entry without a time twice and expect 0 both times, and decode one with a time and expect exactly that value.

@@ -59,8 +59,12 @@
 
     /**
      * Called by the serializer. In seenMask, bit 1 means note was read, bit 2 time, bit 4
-     * categoryKey and bit 8 selected. categoryKey is mandatory; a missing note becomes "", a
-     * missing time becomes the current clock reading and a missing selected becomes false.
+     * categoryKey and bit 8 selected. categoryKey is mandatory; a missing note becomes "" and a
+     * missing selected becomes false.
+     *
+     * <p>A missing time becomes 0, meaning that the creation time is unknown. Such a note counts as
+     * older than any note stamped from the clock, and decoding the same data again gives the same
+     * time.
      */
     public NoteUiState(int seenMask, String note, long time, String categoryKey, boolean selected) {
         if (4 != (seenMask & 4)) {
@@ -74,8 +78,11 @@
         }
 
         this.note = note;
+        // The moment of decoding says nothing about when the note was created. Taking the clock
+        // here would make an undated note look newer than one created just before the load, and
+        // would move its time forward on every read.
         if ((seenMask & 2) == 0) {
-            time = System.currentTimeMillis();
+            time = 0L;
         }
 
         this.time = time;
